When a refresh replaces a hidden first-place user with an ordinary one, the ranking header can keep the mystery mask, the missing badge row or the late blurred avatar of the previous user. The header should always describe only the user now in first place.

The header views outlive each bind, so whatever `bindUser` does not set again carries over to the next top user. The part that handles hidden entries only moves in one direction: when `getRanking_invisible()` is "1" it makes `headMask` visible, and for anyone but the user themselves it also leaves no badge row. Nothing next to that condition puts the two views back first, so a later entry that skips the branch probably inherits both.

Take an entry A with `getRanking_invisible()` equal to "1", viewed by someone else, followed after a refresh by an entry B with "0". Today A turns the mask on and the badge row off, and B's bind does not enter the branch, so B appears under A's mask without badges. If I set `headMask` to GONE and `iconLayout` to VISIBLE just before the condition, B gets a plain header, while A still gets its mask because the hidden branch runs afterwards. Resetting once ahead of the condition is simpler than repeating the opposite calls in each branch, and it also covers a change from another hidden user to the logged-in user's own hidden entry.

The avatar has the same problem, only delayed. A's picture comes through `downloadBitmap`, and both callbacks write to `headImage` without asking whose header it is. If B is bound while A's download is running, A's blurred picture, or the default circle after a failure, can land over B's avatar. I remember the entry bound last in `boundUser` and let both callbacks return when it is no longer theirs; that also skips a pointless blur. Comparing references is enough, since a refresh probably delivers new objects: even if A stays first, the older download is dropped and the newer one fills the view.

I assume the layout starts with the mask gone and the badge row shown, which still has to be checked. A test should bind A then B and check both visibilities, then complete and fail A's download after B's bind and check that `headImage` is untouched. It should also bind A alone and check that the blurred avatar still arrives.

@@ -126,6 +126,11 @@
      * null.
      */
     private RankingUserEntity topUser;
+    /**
+     * Entry most recently passed to bindUser. Avatar downloads started for an earlier entry compare
+     * against it and leave the header alone.
+     */
+    private RankingUserEntity boundUser;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so the lookups, listeners and status
@@ -431,7 +436,11 @@
 
         // Hidden entries: the logged-in user sees their own avatar and name under a stealth mask.
         // Anyone else sees a blurred avatar, a mystery mask, a fixed placeholder name in a purple
-        // tint, and no badge row.
+        // tint, and no badge row. The mask and the badge row start from their plain state on every
+        // bind, so nothing of an earlier hidden top user remains.
+        boundUser = entity;
+        headMask.setVisibility(View.GONE);
+        iconLayout.setVisibility(View.VISIBLE);
         if("1".equals(entity.getRanking_invisible())) {
             if(ApplicationBase.isCurrentLoginUserId(entity.getUserid())){
                 headMask.setVisibility(View.VISIBLE);
@@ -447,10 +456,14 @@
                 headMask.setImageResource(R.drawable.noble_mysterious_icon);
                 // The avatar is fetched as a bitmap so it can be blurred at radius 70 and cut
                 // round before display. If the blur returns null, the image view is left
-                // unchanged; a failed download shows the default circular header.
+                // unchanged; a failed download shows the default circular header. Either result is
+                // dropped when the header has since been bound to another entry.
                 ImageLoaderManager.getInstance().downloadBitmap(entity.getAvatar(), new ImageLoadingListener2<Bitmap>() {
                     @Override
                     public void onLoadingComplete(String imageUri, @NonNull Bitmap bitmap, View view) {
+                        if (boundUser != entity) {
+                            return;
+                        }
                         Bitmap blur = ImageUtils.fastBlur(ApplicationBase.instance, bitmap, 70);
                         if (blur != null) {
                             Bitmap roundBitmap = ImageUtils.toRoundBitmap2(blur);
@@ -460,6 +473,9 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view) {
+                        if (boundUser != entity) {
+                            return;
+                        }
                         headImage.setImageResource(R.drawable.common_def_image_header_circle);
                     }
                 });
